When a remote recipient search fails, for example because of a network or server error, the error is shown but the term stays marked as already searched. Typing the same name again, or leaving it in the field, never sends it again. The only way to get remote results for that name is to leave the screen. A failed search should not block its term. Typing the term again should send a new search, and pressing the keyboard's action key with the term still in the field should retry it. Terms that searched successfully should still not be requested twice.

Today every term of three or more characters goes through searchRecipient. That method does nothing if the term is empty or already in searchHistory. Otherwise it posts a debounced message and adds the term to searchHistory right away. After 500 ms handleMessage builds the loader arguments and restarts the UserSearchTask loader. Its outcome comes back to handleActionResult as a status. Statuses 5, 6, 10 and 12 are passed to ErrorHandler, and everything else is ignored. Nothing in that error path touches searchHistory, so a term whose search failed is treated exactly like one that succeeded.

The guard in searchRecipient exists so that the same name is not requested twice. That makes sense when the first request returned data. For a failed request it is wrong, because the user saw an error, has no remote results, and has no way to ask again. Deleting a letter and typing it back gives the same string, and searchRecipient drops it. Rotating the screen does not help either, since searchHistory is restored from the saved state with the failed term still inside.

Take an example. The user types "joh", history becomes ["joh"], and after 500 ms the task starts. It reports status 10, and ErrorHandler shows the error. The user deletes the "h" and retypes it. afterTextChanged computes "joh", length 3, and calls searchRecipient("joh"), which sees it in history and returns. With the change, the error path takes "joh" out of history. The retyped term is scheduled again and, 500 ms later, a new task runs.

To release the right term I need to know which term the failing task was started for. The status and data bundle only reach handleActionResult, and I do not want to rely on the task echoing its query back in the result bundle. UserSearchTask probably does not promise that. The simplest reliable source is handleMessage, the one place that starts the task. I record the query there in a new public field, next to the other public state fields the fragment already keeps. On one of the error statuses, a small private helper removes that term from searchHistory and then clears the field, right before the existing ErrorHandler call. ErrorHandler still gets the same arguments, and the other statuses still leave everything alone.

Clearing the field after the release matters. The loader manager probably delivers the last result again after a configuration change. Without clearing, that second delivery would try the removal again, which is harmless, but an empty field states the intent more clearly. With it cleared, the helper simply returns. ArrayList.remove on an absent element would also be harmless, but the explicit null check says that nothing is running.

The field has to survive recreation together with searchHistory. Otherwise an error that first arrives after a rotation would find no term to release. So onCreate restores it from the saved state under a new key, inside the branch that already restores searchHistory, and onSaveInstanceState writes it next to the existing two keys. This only adds a key to the fragment's own instance state. Nothing on a server depends on it, and a bundle without the key just gives null, which means nothing is pending.

Retyping is clumsy when the term is already in the field, because no text change happens and afterTextChanged never fires. The editor action listener currently only hides the keyboard. I let it also offer the trimmed field text to searchRecipient, using the same three-character minimum as afterTextChanged. For a term that never failed, searchRecipient ignores it because it is still in history, so the action key keeps its present effect. Only after a failure does it schedule the search again. Going through searchRecipient also keeps the debounce and the history bookkeeping in one place instead of restarting the loader directly.

I considered two alternatives. One is to stop recording terms at scheduling time and record them only on success. That would undo the documented behaviour that a term cancelled by the debounce, like "abc" superseded by "abcd", is never searched later. It would also need a notion of success that handleActionResult does not have, since it treats every non-error status the same. The other is to retry automatically inside the error branch. That risks a loop against a server that keeps failing, and the user has just been shown an error. Letting the user trigger the retry is the safer choice.

There are some interleavings to check. If "abc" is running and the user types "abcd" within 500 ms, the pending message for "abcd" has not started a task yet, so the field still holds "abc". If the "abc" task fails, "abc" is released, which is correct. When the "abcd" message fires, the field moves to "abcd". If instead the "abcd" task is started while "abc" is still running, restartLoader replaces the old task. Its result is probably discarded, so "abc" stays in history. That matches the existing rule for superseded terms. If the fragment is recreated while a failed term is in the input field, onActivityCreated calls searchRecipient with the restored text. Once that term has been released, it is searched again automatically on recreation.

Several comments become false and have to be mended. The header says searchHistory keeps every scheduled term so none is requested twice, and that only loggedInUserName travels with it through the saved state. The searchHistory field doc needs to mention the release. In searchRecipient, the claim that each distinct term is scheduled at most once now holds only until its search fails. The editor action comment says the action only hides the keyboard. The comment in handleActionResult that other statuses are ignored still holds, but I reword it to say they leave searchHistory alone. The remark that a cancelled term is never searched later stays true and stays as it is.

Callers are unaffected. ChooseMessageRecipientActivity constructs the fragment with the no-argument constructor, and ConversationOpenClickListener only casts it to reach getActivity(). Neither touches the search fields or methods. No existing name changes, and the only new public member is the field holding the term of the running search.

A test should pin down several things. Feed handleActionResult an error status such as 5 after handleMessage has started a search for "joh", and searchHistory no longer contains "joh". A following searchRecipient("joh") posts a message again. A non-error status leaves "joh" in history. A second error delivery with nothing recorded changes nothing. The editor action with "joh" in the field schedules a search only after a failure, and does nothing remote for "jo". Finally, the running term survives a save and restore of the instance state.

@@ -4,9 +4,11 @@
  * matches messageable users by substring, leaves out the logged-in user and feeds the adapter.
  * Terms of three or more characters are also passed to searchRecipient, which debounces them by
  * 500 ms through mHandler and then restarts a UserSearchTask. That task's status only comes back
- * through handleActionResult, which reports the listed error codes. searchHistory records every
- * term already scheduled so none is requested twice, and it survives recreation together with
- * loggedInUserName through the saved state.
+ * through handleActionResult, which reports the listed error codes and, for those, forgets the
+ * term whose search failed so the user can search it again. searchHistory records every term
+ * already scheduled so none is requested twice while its search has not failed, and it survives
+ * recreation together with loggedInUserName and the term of the running search through the saved
+ * state.
  */
 package app.ui.account;
 
@@ -65,9 +67,16 @@
 
     /**
      * Terms already scheduled for a remote search; created in onCreate, so it exists before
-     * onActivityCreated calls searchRecipient.
+     * onActivityCreated calls searchRecipient. A term whose search ends with an error is taken
+     * out again, so that it can be retried.
      */
     public ArrayList<String> searchHistory;
+
+    /**
+     * Term of the most recently started UserSearchTask, or null when none is pending;
+     * handleActionResult takes it out of searchHistory when that task fails.
+     */
+    public String activeSearchQuery;
 
     /**
      * Uses this fragment as its Handler.Callback, so delayed messages arrive in handleMessage on
@@ -208,7 +217,7 @@
 
     public void searchRecipient(String recipient) {
         // Empty terms and terms already in searchHistory are ignored, so each distinct term is
-        // scheduled at most once.
+        // scheduled at most once unless its search fails and handleActionResult releases it.
         if (!TextUtils.isEmpty(recipient) && !searchHistory.contains(recipient)) {
             Message msg = Message.obtain();
             msg.what = R.id.handler_recipient_changed;
@@ -228,6 +237,9 @@
         switch (msg.what) {
             case R.id.handler_recipient_changed:
                 String query = (String) msg.obj;
+                // Remembered so that a failure of this task can release the term from
+                // searchHistory.
+                activeSearchQuery = query;
                 Bundle loaderArgs = new Bundle(4);
                 loaderArgs.putString("arg:query", query);
                 // The remote search asks for page 1 with at most 10 users whose names start with
@@ -249,11 +261,24 @@
     }
 
     /**
+     * Takes the term of the failed search out of searchHistory so that entering it again schedules
+     * a new remote search instead of being ignored. Does nothing when no search is pending, for
+     * example when the same failure is delivered a second time.
+     */
+    private void releaseFailedSearch() {
+        if (activeSearchQuery == null) {
+            return;
+        }
+        searchHistory.remove(activeSearchQuery);
+        activeSearchQuery = null;
+    }
+
+    /**
      * Takes action based on the input status.
      */
     public void handleActionResult(int status, Bundle data) {
-        // Only statuses 5, 6, 10 and 12 reach ErrorHandler; every other status, success included,
-        // is ignored here.
+        // Only statuses 5, 6, 10 and 12 reach ErrorHandler and release the failed term; every
+        // other status, success included, leaves searchHistory as it is.
         switch (status) {
 
             // Error cases
@@ -261,6 +286,7 @@
             case 6:
             case 10:
             case 12:
+                releaseFailedSearch();
                 ErrorHandler.handleError(getActivity(), status, data, getOcularContext());
                 break;
 
@@ -309,6 +335,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             searchHistory = savedInstanceState.getStringArrayList("state:search_history");
+            activeSearchQuery = savedInstanceState.getString("state:active_search_query");
         } else {
             searchHistory = new ArrayList<>();
         }
@@ -336,6 +363,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("state:logged_in_user_name", loggedInUserName);
         outState.putStringArrayList("state:search_history", searchHistory);
+        outState.putString("state:active_search_query", activeSearchQuery);
     }
 
     @Override
@@ -382,8 +410,14 @@
         usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action only hides the keyboard and is consumed by returning true.
+                // Every editor action hides the keyboard and is consumed by returning true. It also
+                // offers the current term to the remote search again; searchRecipient ignores it
+                // unless an earlier search for it failed, so this acts as a retry.
                 AppHelpers.hideKeyboardFromFragment(RecipientSearchFragment.this);
+                final String term = v.getText().toString().trim();
+                if (term.length() >= 3) {
+                    searchRecipient(term);
+                }
                 return true;
             }
         });
